The paginated brand filter passes its loaded page out of the async block through a mutable variable declared outside it, while the block itself returns nothing. The same page is also held in a second local, and its results are written back unchanged. Please simplify this so that the loaded page has one clear path from the request to the LiveData. What observers receive must stay the same, including when the results are null or loading the ratings fails.

The async block computes a page, but its own result is Unit. The page leaves the block by assignment to paginated, a nullable var declared outside and captured by the lambda, and deferred.await() is only used to wait for that side effect. Inside the block the same object is also called data, so a reader has to follow two names and a captured variable to see what is eventually posted. The line data?.results = productList adds to this: productList was just read from data.results and is never replaced, so the assignment stores the same list again.

I want the block to return the page, so that paginated becomes a val holding the awaited value. The tempting form is to make the success path evaluate to the page and the catch evaluate to null, but that would change behaviour. Today paginated is assigned before getReviewsByProductList runs, so a failure there still leaves the page set. I therefore keep one local var inside the block, loadedPage, assign it straight from the response, and make it the last expression after the try/catch.

Take a request that returns a page with two products, followed by a ratings call that throws. Under the present lines, paginated already holds the page, the catch reports the error and posts an empty page with count 0, and after the await the two-product page is posted as well. Under the new lines, loadedPage holds the page when the exception arrives, the catch does the same work, and the block returns that page, so the same posts follow in the same order. If the request itself throws, the value is null in both versions and only the empty page from the catch is posted.

The other case to watch is a page whose results are null. At present return@async leaves the block early, but paginated is already set, so the page is still posted. An early return would not fit a block that has to yield a value, so the ratings work moves into a let on loadedPage?.results. With null results the let is skipped and the block still returns the page. With a null response or null data, loadedPage is null and nothing is posted, as now. The comment about returning early becomes wrong, so it has to be reworded along with the header sentence about the async block.

I also considered dropping async altogether, since it is awaited immediately. However, async runs in the context of the receiver scope, and that scope may not match the context of the calling coroutine. Cancellation would also behave differently, because the catch takes every Exception and await is what rethrows the cancellation afterwards. Keeping async avoids both questions. Removing the write-back assumes that results is a plain property, which is probably so but worth checking in PaginationResponse.

Tests should pin down the two cases that a careless version would break: a ratings failure after a successful request must still end with the loaded page, and a page with null results must still be posted without a ratings call. A normal page should arrive as the same object, with each product holding only the ratings whose productId matches its id.

@@ -2,8 +2,8 @@
  * Loads one page of products limited to a chosen set of brands, attaches each product's ratings
  * and publishes the page through the view model's LiveData. The brands travel as an extra
  * aggregation appended to a copy of the given list, so the caller's list is left unchanged. The
- * request runs in an async block that is awaited right away, and only page 0 switches the progress
- * flag on before the request and off afterwards.
+ * request runs in an async block that yields the loaded page and is awaited right away. Only page 0
+ * switches the progress flag on before the request and off afterwards.
  */
 package com.talrovik.app.viewmodel.products
 
@@ -19,32 +19,31 @@
     if (page == 0) {
         model.progress.value = true
     }
-    var paginated: PaginationResponse<Product>? = null
-    val deferred = async {
+    val paginated = async {
+        var loadedPage: PaginationResponse<Product>? = null
         try {
             // The selected brands are sent as an extra aggregation
             val brandsAgg = ProductAggregations("brand", "brand", 0, 0, bucketList)
             val newAggregations = ArrayList(aggregations)
             newAggregations.add(brandsAgg)
-            val productsResp = model.productOperations.filterProductsByCategory(null, page, sort.ordering, aggs, newAggregations, pageSize)
-            val data = productsResp?.data
-            paginated = data
-            // When the response, its data or its results are null the block returns early, but a
-            // page with null results is still posted below.
-            val productList = data?.results ?: return@async
-            val ratings = model.productOperations.getReviewsByProductList(productList)
-            for (product in productList) {
-                product.ratings = ratings.filter { it.productId == product.id }
+            // Assigned before the ratings are requested, so the page is still posted below when
+            // loading them fails.
+            loadedPage = model.productOperations.filterProductsByCategory(null, page, sort.ordering, aggs, newAggregations, pageSize)?.data
+            // A page with null results gets no ratings, but it is still posted below.
+            loadedPage?.results?.let { productList ->
+                val ratings = model.productOperations.getReviewsByProductList(productList)
+                for (product in productList) {
+                    product.ratings = ratings.filter { it.productId == product.id }
+                }
             }
-            data?.results = productList
         } catch (e: Exception) {
             model.onError(e)
             // After the error is reported, an empty page with count 0 and an empty result list is
             // posted.
             model.productListPaginated.postValue(PaginationResponse(0, null, null, ArrayList()))
         }
-    }
-    deferred.await()
+        loadedPage
+    }.await()
     if (page == 0)
         model.progress.postValue(false)
     paginated?.let {
